The Api test covers a decoded success and an error status whose message is reported, but not how the rest of the app is affected by a call. It cannot tell whether a rejected session is signalled, whether an offline device really holds requests back, or whether a successful call quietly reports a problem. Please cover these outcomes: a clean success, a call made offline and repeated once the network is back, a rejected session, and a server failure that must not count as a rejected session. Existing checks must stay as strict as they are.

The setup hands the Api a set of collaborators, and most of them are inert. Both onAuthenticationFailed overrides, the one on ApiRequestDelegate and the one on AuthenticationInterceptor.Delegate, return Unit and leave no trace. The NetworkChecker always answers true. The reporter keeps ApiError values and drops every Throwable. So the test can look at what a call returns and at reported API errors, but it is blind to everything else the call does to the app around it.

That matters because these collaborators are how a network outcome becomes something the user notices. If a rejected session stopped being signalled, the user would probably stay on a screen that keeps failing. If the connectivity interceptor were lost while the client is put together, nothing here would fail, since the checker never says anything but true. These are wiring mistakes, and a test that builds the client from its real interceptors is the natural place to catch them.

The smallest useful step is to let the existing stand-ins remember what happens to them. I add a list for throwables next to the list of ApiError values, a counter for authentication failures, and a mutable flag for the network that starts as true. JUnit creates a new instance of the class for each test, so this state starts fresh every time and needs no reset.

I considered passing the network state as a parameter when the Api is built. That would support a permanently offline Api, but not a device that comes back online, because a second Api would be a different object with different clients. A field read by isNetworkAvailable on every call lets one data source live through both states, which is closer to how the app runs.

There are two authentication callbacks, and the lines I am working in do not settle which of them fires for a given response. I count both in the same counter and ask only that it is above zero after a rejected session. Requiring exactly one would pin a detail that nobody has asked for, and it would break if both layers legitimately noticed the same response.

Take a 401 on the users endpoint for session p1. Under the present lines any onAuthenticationFailed call evaluates to Unit, so a test could at best see that no users came back, and the result would look the same whether or not the app was told. With the counter, the same response has to leave authenticationFailures greater than zero, and getFirstOrNull has to be null. This relies on the interceptor treating 401 as a rejected session, which is probably so given its delegate, but it still has to be confirmed by running the test.

The opposite case needs pinning as well, because an overeager signal would log people out for no reason. A 500 with the error text server_down must come back as an ApiErrorException with that message, must be reported with the same message, and must leave the counter at 0. Using the users endpoint here also shows the error path on a call whose success type is a list, so the error body is not mistaken for the expected payload.

For the offline case I start the backend with a valid answer of one user, u1, and turn the flag off before calling. The present checker would return true, so the request would go out and the call would give listOf("u1"). With the flag off, the result must be null and the backend must have recorded no exchange. The second check is the important one: a null alone could also come from a request that was sent and then failed.

The same test then turns the flag on and calls again through the same data source. Now the users must be listOf("u1"), and the single recorded exchange must have the path /api/programSessions/p1/users. That shows the earlier refusal is not remembered, and also that the offline attempt was not queued and sent later, because a late delivery would make two exchanges and single() would throw. It assumes the endpoint uses the client carrying the connectivity interceptor, which I expect but have to check.

The success test gains the quiet side. After decoding u1 and u2 it now also demands that no ApiError was reported, no throwable was reported and no authentication failure was signalled. Today a throwable reported during a successful call vanishes, since the override returns Unit. Recording it makes such a report fail the test. All the existing assertions there stay untouched.

I deliberately do not assert on the throwable list in the failure cases. Whether the reporter also receives an exception for an offline call or for an error status is a choice of the production code that I have not verified, and guessing at it would make the tests brittle. For the offline case I likewise check that the call fails and not which exception type it carries. The minimum version delegate stays inert too, because driving it would need knowledge of how the server announces that version.

The opening comment also has to change. It says that one test does this and the other does that, and that reported errors collect in a list, which is no longer the whole picture with five tests and more recorded state. The remark above the reporter, that throwables are dropped, becomes false and has to say that both kinds are kept. The only new import is assertNull; everything else uses calls already made in this class or the standard library.

@@ -1,10 +1,14 @@
 /*
  * Builds Api the way the app's modules do and calls it against a test backend. The setup uses
  * OkHttp clients with the version, authentication, connectivity and language interceptors, a Moshi
- * with the app's adapter factory, and a URL config from the container environment in settings. One
- * test checks that a success body is decoded from a path under the API base. The other checks that
- * an error status yields an ApiErrorException carrying the server's message, and that the error is
- * reported. Reported errors collect in a list so the tests can inspect them.
+ * with the app's adapter factory, and a URL config from the container environment in settings.
+ *
+ * The tests check what a call returns and what it does to the app around it. A success body is
+ * decoded from a path under the API base, and nothing is reported. An error status yields an
+ * ApiErrorException carrying the server's message, and the error is reported. A rejected session is
+ * signalled to the app, while a server failure is not taken for one. An offline call never leaves
+ * the device. Reports and authentication failures are recorded, and the network can be switched
+ * off, so the tests can inspect and drive each case.
  */
 package com.m360.android.core.network.api
 
@@ -28,6 +32,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +46,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val reported = mutableListOf<ApiError>()
+    private val reportedThrowables = mutableListOf<Throwable>()
+
+    /** How often the app was told that its session is no longer valid, through either delegate. */
+    private var authenticationFailures = 0
+
+    /** What the network checker answers. It is read on every call, so a test can change it midway. */
+    private var online = true
 
     /** The Api as the app's modules build it, on the environment the app's settings select. */
     private fun api(): Api {
@@ -52,7 +64,7 @@
                 override val token = "t0k3n"
                 override val userAgentAppVersionName = "7.40.2"
                 override val userAgentOs = "android"
-                override fun onAuthenticationFailed() = Unit
+                override fun onAuthenticationFailed() { authenticationFailures++ }
                 override fun getGlobalizationLanguage() = "en"
             },
             apiLogger = null,
@@ -61,10 +73,10 @@
             },
             authDelegate = object : AuthenticationInterceptor.Delegate {
                 override fun getAuthToken() = "t0k3n"
-                override fun onAuthenticationFailed() = Unit
+                override fun onAuthenticationFailed() { authenticationFailures++ }
             },
             connectivityInterceptor = ConnectivityInterceptor(object : NetworkChecker(context) {
-                override fun isNetworkAvailable() = true
+                override fun isNetworkAvailable() = online
             }),
             languageInterceptor = LanguageInterceptor(object : LocaleRepository {
                 override val languages = listOf("en")
@@ -76,9 +88,9 @@
         // URL config.
         val environment = SharedPreferencesApiEnvironmentRepository(context).getApiEnvironment() as ApiEnvironment.Container
         val reporter = object : ApiErrorReporter {
-            // Only ApiError reports are recorded; reported throwables are dropped.
+            // Both kinds of report are recorded, each in its own list.
             override fun report(apiError: ApiError) { reported += apiError }
-            override fun report(throwable: Throwable) = Unit
+            override fun report(throwable: Throwable) { reportedThrowables += throwable }
         }
         val moshi = Moshi.Builder().add(M360JsonAdapterFactory()).add(KotlinJsonAdapterFactory()).build()
         // Both clients are registered by type, so each endpoint can use either the basic or the
@@ -96,6 +108,46 @@
         assertEquals(listOf("u1", "u2"), users)
         // Exactly one request went out, and its path is under the /api base.
         assertEquals("/api/programSessions/p1/users", backend.exchanges().single().path)
+        // A success leaves no trace in the app: no report and no authentication failure.
+        assertEquals(emptyList<ApiError>(), reported)
+        assertEquals(emptyList<Throwable>(), reportedThrowables)
+        assertEquals(0, authenticationFailures)
+    }
+
+    @Test
+    fun `an offline call never reaches the backend and succeeds once the network is back`() {
+        val backend = Backend.start(context, """{"GET /api/programSessions/p1/users": {"body": ["u1"]}}""")
+        val source = ProgramUserNetworkDataSource(api().backend)
+
+        online = false
+        assertNull(source.getProgramUsers("p1").getFirstOrNull())
+        assertTrue(backend.exchanges().none())
+
+        online = true
+        assertEquals(listOf("u1"), source.getProgramUsers("p1").getFirstOrNull())
+        // Only the second call went out; the offline one was not sent late.
+        assertEquals("/api/programSessions/p1/users", backend.exchanges().single().path)
+    }
+
+    @Test
+    fun `a rejected session fails the call and is signalled to the app`() {
+        Backend.start(context, """{"GET /api/programSessions/p1/users": {"status": 401, "body": {"error": "invalid_token"}}}""")
+
+        val users = ProgramUserNetworkDataSource(api().backend).getProgramUsers("p1").getFirstOrNull()
+
+        assertNull(users)
+        assertTrue(authenticationFailures > 0)
+    }
+
+    @Test
+    fun `a server failure is reported but not taken for a rejected session`() {
+        Backend.start(context, """{"GET /api/programSessions/p1/users": {"status": 500, "body": {"error": "server_down"}}}""")
+
+        val error = ProgramUserNetworkDataSource(api().backend).getProgramUsers("p1").getSecondOrNull()
+
+        assertEquals("server_down", (error as ApiErrorException).error.message)
+        assertTrue(reported.all { it.message == "server_down" } && reported.isNotEmpty())
+        assertEquals(0, authenticationFailures)
     }
 
     @Test
